The cost help dialog has two looks, picked by the layout type passed to its constructor. What sets them apart is decided by separate checks on that raw number, spread over building the view, sizing the circle and placing the label. Nobody can see in one spot what a look consists of, and changing one look means finding every check. Please describe each look completely in a single place and have the rest of the dialog rely on that description. Callers must keep passing the same numbers, and both looks must appear and respond exactly as they do now.

The dialog keeps the constructor's layoutType as a plain int and asks the same question of it, whether it equals 0, in three places. One picks between help_dialog_main_frame_cost1 and help_dialog_main_frame_cost2, one decides whether the radius shrinks or grows by 8dp, and one decides whether helpLabel1 is lifted by 8dp. Each check is correct, so this is a matter of structure and not of a bug.

The awkward part is that the three answers belong together. The first layout goes with a smaller circle and an unmoved label, the second with a larger circle and a raised label, yet only the comment on the field ties these facts to each other. Someone adjusting the second look has to find two conditionals in onUserHasFocus and a third in onCreate, and nothing in the compiler helps if one is missed. The number 8 is also written three times.

I want the two looks to be named values that carry their own differences. A private enum, Variant, suits this: COST1 and COST2 each hold a layout resource, a direction for the radius and a direction for the label. The constructor turns the int into a Variant once, and the rest of the class asks the variant. The field's initial value of 1 goes too, since the constructor always overwrites it, and the new field can be final.

A smaller option is a boolean computed in the constructor, but that only renames the condition and leaves three branches where they are. Another is to resolve three separate fields in the constructor. That gathers the decision, but it adds loose state to the dialog and would call Utils.dpToPx earlier than today. With the enum, the conversion still happens when onUserHasFocus asks for an offset, so the moment at which pixels are computed does not move.

Rounding needs a little care. The present code negates the result of Utils.dpToPx(8); it never converts minus 8. If the helper rounds, those two could differ by a pixel. I therefore store a signed count of steps in the enum and multiply it by the converted step, so minus one times the converted value is exactly the present negation. The result of the helper already goes into an int radius without a cast, so int arithmetic is safe here.

Take a target 160 high in an overlay 1600 high, on a screen where 8dp converts to 24 pixels. The base radius is 80 and cy is 1520. With layoutType 0 the present lines give 80 - 24 = 56 and a label translation of 0. The new lines give 80 + (-1 * 24) = 56 and 0 * 24 = 0. The hit area therefore still runs vertically from 1464 to 1576.

With layoutType 1, which is what MainActivity passes, the present lines give a radius of 80 + 24 = 104 and a label translation of -24. The new lines compute 80 + (1 * 24) = 104 and -1 * 24 = -24. The rectangle stored in btnRect depends only on cx, cy and radius, so the area that accepts a tap is the same as before in both cases.

The mapping from int to variant has to stay lenient. Today only 0 selects the first look and every other value, negative ones included, falls through to the second. Rejecting unknown numbers might look tidier, but it would turn a call that works into an exception. So Variant.of keeps the same test, and the constructor's signature stays as it is. One small difference inside is that the label offset for COST1 now converts the step and multiplies it by zero, where the old conditional skipped the conversion; the translation is still 0.

The comment on the old field describes what 0 and other values mean, and it would be left without an owner. I move the caller's side of it to the constructor, where the number arrives, and the size differences to the enum, where they now live. The sign of the label value deserves its own remark, because a negative translationY moves a view up and that is easy to misread.

A test should pin down the pairing more than the arithmetic: 0 yields the first layout, a radius below half the target height and an unshifted label, while 1 and some other value such as 7 both yield the second layout, a larger radius and a raised label. Because Variant is private, such a test would probably have to go through the dialog on a device or emulator and look at the label's translation and at which taps reach onOk. Comparing both looks by eye before and after is a sensible check as well.

@@ -31,11 +31,7 @@
     private TextView mainText;
     private TutorialView tutorialView;
     private Callback callback;
-    /**
-     * A value of 0 selects the cost1 layout and shrinks the radius by 8dp. Any other value selects
-     * cost2, enlarges the radius by 8dp and lifts the label by 8dp.
-     */
-    private int layoutType = 1;
+    private final Variant variant;
     /**
      * The rectangle stays empty until onUserHasFocus sets it, and an empty Rect contains no point,
      * so taps before then do nothing.
@@ -47,9 +43,12 @@
      */
     private boolean btnCostPressed = false;
 
+    /**
+     * @param layoutType 0 shows the cost1 layout, any other value shows cost2
+     */
     public MainFrameCostHelpDialog(@NonNull final Context context, int layoutType, Callback callback) {
         super(context, R.style.TransparentDialogTheme_NoAnim);
-        this.layoutType = layoutType;
+        this.variant = Variant.of(layoutType);
         this.callback = callback;
     }
 
@@ -57,7 +56,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getWindow() != null) getWindow().getAttributes().windowAnimations = R.style.HelpTutorialDialogAnimation;
-        setContentView(layoutType == 0? R.layout.help_dialog_main_frame_cost1 :R.layout.help_dialog_main_frame_cost2);
+        setContentView(variant.layoutRes);
         tutorialView = (TutorialView) findViewById(R.id.tutorialLayout);
         tutorialView.setColor(getContext().getResources().getColor(R.color.tutorialDialogBackground));
 
@@ -100,14 +99,13 @@
         // With an overlay of 1600 and a target of 160, cy = 1520 and the base radius is 80.
         int cx = mPaddingLeft / 4 * 2 + mPaddingLeft / 8 ;
         int cy = tutorialView.getHeight() - mPaddingTop / 2;
-        int radius = mPaddingTop / 2;
-        radius = radius + (layoutType== 0? -Utils.dpToPx(8) : + Utils.dpToPx(8));
+        int radius = mPaddingTop / 2 + variant.radiusOffset();
         // The hit area is the square around the circle, so taps in its corners also count.
         btnRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Centering the label on cx uses its measured width, which is available because alpha 0
         // still lays the label out.
         helpLabel1.setX(cx - helpLabel1.getWidth() / 2);
-        helpLabel1.setTranslationY(layoutType == 0? 0 : -Utils.dpToPx(8));
+        helpLabel1.setTranslationY(variant.labelOffset());
 
 
         tutorialView.startFocusContent(cx, cy, radius, 1, new OnAnimationStartEndListener() {
@@ -131,6 +129,45 @@
         return event.getAction() == KeyEvent.ACTION_DOWN & keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Everything that differs between the two layouts. Offsets are counted in steps of
+     * SIZE_STEP_DP: the sign gives the direction and 0 means no offset.
+     */
+    private enum Variant {
+        COST1(R.layout.help_dialog_main_frame_cost1, -1, 0),
+        COST2(R.layout.help_dialog_main_frame_cost2, 1, -1);
+
+        private static final int SIZE_STEP_DP = 8;
+
+        private final int layoutRes;
+        /**
+         * A positive value enlarges the circle and a negative one shrinks it.
+         */
+        private final int radiusSteps;
+        /**
+         * A negative value lifts the label, because translationY grows downwards.
+         */
+        private final int labelSteps;
+
+        Variant(final int layoutRes, final int radiusSteps, final int labelSteps) {
+            this.layoutRes = layoutRes;
+            this.radiusSteps = radiusSteps;
+            this.labelSteps = labelSteps;
+        }
+
+        static Variant of(final int layoutType) {
+            return layoutType == 0 ? COST1 : COST2;
+        }
+
+        int radiusOffset() {
+            return radiusSteps * Utils.dpToPx(SIZE_STEP_DP);
+        }
+
+        int labelOffset() {
+            return labelSteps * Utils.dpToPx(SIZE_STEP_DP);
+        }
+    }
+
     public interface Callback {
         void onOk();
         void onCancel();
